The app records when its local data was last refreshed, as text in the shared date pattern, but nothing can read that stamp back. Screens that want to show "last updated" or decide whether to refresh must parse the text themselves. Wiping the local database also leaves the old stamp behind, so emptied data can look freshly updated. The shared date formatter is used without any locking, although its own comment warns it is not thread-safe. I want a reliable way to read the stamp back, as text, as a date and as an age, plus a staleness check, and I want the stamp reset whenever local data is wiped.

Today setLastUpdatedOn formats the current device time with the shared sdf instance and stores the result under "net.dorsatro.UPDON_PREF". The comment on that line already says that reading the value back as a date needs the same pattern and locale. Nothing in the class does that reading, and probably nothing elsewhere does either. The stamp is written and then left alone. Any screen that wants to say when data was last refreshed, or to decide whether a refresh is due, would have to reopen the preferences file, know the key, and call sdf.parse itself. That spreads the key and the parsing rules across the app.

The second weakness is in the formatter. The comment on sdf says SimpleDateFormat is not thread-safe and that calls must come one at a time. setLastUpdatedOn calls sdf.format with no lock. Once a parse path exists, a background refresh that stamps the time could run at the same moment as a screen reading the stamp. That is exactly the overlap the comment warns about. A corrupted format or a spurious parse failure would be hard to trace.

The third weakness is in clearLocalDB. It runs seven deleteAll calls over the database tables and never touches the stamp. After a wipe, the stamp still describes data that no longer exists. LauncherActivity calls clearSharedPreferences and clearLocalDB together, and clearSharedPreferences does not reset the stamp either. So a staleness check built on the stamp would call an empty database fresh.

I will keep the stored format exactly as it is. The value is text in the "dd-MMM-yyyy HH:mm:ss" pattern under Locale.UK, and installed copies already hold stamps in that form. Switching to epoch millis would be simpler to compare, but it would break existing values and change saved data. Instead, all formatting and parsing goes through two private helpers next to sdf. Each helper locks on the sdf instance for the whole call. setLastUpdatedOn switches to the formatting helper, so it produces the same text as before, only under the lock. I am also extending the comment on sdf to say that the helpers lock on the instance and that other code using it should do the same. Code outside the class that uses the public field directly cannot be forced to comply, but the convention is at least stated where it matters. The field is probably never reassigned, so locking on the object is enough.

For reading back I am adding a small family of accessors in the class's usual shape. The first returns the raw stored text, or null when nothing was ever written. It reopens the preferences file like every other getter. The second turns that text into a Date through the parsing helper. It returns null when the text is missing, blank or unparseable, rather than letting a ParseException reach callers. The third gives the age in milliseconds. The fourth answers whether the data is older than a given limit. Finally, a clearing method removes the key with the editor's remove call and apply, matching how the other setters commit.

One sentinel choice matters. A missing stamp gives an age of -1. A stamp later than the current device time, which happens when the clock is set back, also gives -1 rather than a negative age. Without that, a negative age could coincide with the sentinel, and callers would have to handle two kinds of "unknown". With it, any age of zero or more is genuine. The staleness check treats an age below zero as stale. It treats a known age as stale only when it is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh. A negative limit makes every known age stale, which is the only sensible reading.

The pattern keeps whole seconds, so the parsed date is always at or before the real write time. The measured age can therefore exceed the true age by less than a second, but it never comes out negative just after a write. That matters because otherwise a stamp written a few hundred milliseconds ago could look like it came from the future. The pattern also carries no time zone. The text is read in the device's current default zone, so a zone change between write and read shifts the result by the difference. I am documenting that on the date getter rather than changing the format.

Parsing uses the shared instance, which is lenient by default. I am not calling setLenient(false) on it, because that would change behaviour for any other user of the public field. Stored values always come from the same formatter, so leniency should never come into play for them.

In clearLocalDB, clearing the stamp comes first, before any deleteAll. The existing comment notes that an exception partway through leaves earlier tables emptied and later ones untouched. If the stamp were cleared last, a failed wipe would leave half-empty tables still marked with the old update time. Clearing it first means any interrupted wipe reads as "never updated", which is the safe answer for a refresh decision. clearSharedPreferences stays as it is. Its comment lists the keys it leaves alone, and that list does not claim anything about the stamp, so it stays true.

The file's header comment lists the kinds of values kept and what clearLocalDB does. Both sentences become incomplete, so I am rewriting that paragraph to mention the last-updated stamp and that clearLocalDB drops it. I also need an import for java.text.ParseException, placed beside the existing SimpleDateFormat import.

Take an example where setLastUpdatedOn runs at 14:05:09 on 3 March 2024. Today the stored text is "03-Mar-2024 14:05:09", and that is the end of it. Under the new code the stored text is identical. Reading the text returns "03-Mar-2024 14:05:09", and the date getter returns that instant in the default zone. At 14:35:09 the same day, the age is 1800000. The staleness check returns true for a limit of 900000 and false for a limit of 3600000. At exactly 1800000 it returns false, because the age is not strictly greater.

On a fresh install, or straight after clearLocalDB, the text getter and the date getter return null. The age is -1, and the staleness check returns true for any limit. Today, on a fresh install, there is no answer to give at all.

Nothing existing changes for callers. Every other key, default and clearing rule is untouched. The only behaviour change a caller could notice is that clearLocalDB now also removes the stamp, which is the point of the change.

A test should pin down several things. The round trip from setLastUpdatedOn to the date getter should land within a second of the write time. Absent, blank and garbage text should all give null and -1. A stamp in the future should give -1 and count as stale. The boundary should hold: an age equal to the limit is fresh and one millisecond more is stale. After clearLocalDB, the text getter should return null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's session values in one private preferences file through paired static getters and
  * setters, and adds device checks for connectivity and runtime permissions. The values include
- * login identifiers, two sets of credentials, survey and tutorial flags, a trip-view timestamp and
- * a JSON list of service items. Setters use apply, so a getter in the same process sees the new
- * value at once while the disk write finishes in the background. String getters return null and
- * boolean getters false for a key never written. clearSharedPreferences nulls a subset of the
- * session keys, and clearLocalDB empties the app's database tables.
+ * login identifiers, two sets of credentials, survey and tutorial flags, a trip-view timestamp, a
+ * last-updated stamp that can be read back as text, as a date or as an age, and a JSON list of
+ * service items. Setters use apply, so a getter in the same process sees the new value at once
+ * while the disk write finishes in the background. String getters return null and boolean getters
+ * false for a key never written. clearSharedPreferences nulls a subset of the session keys, and
+ * clearLocalDB drops the last-updated stamp and empties the app's database tables.
  */
 package net.dorsatro.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,9 +51,29 @@
     /**
      * The pattern gives day, abbreviated month name, four-digit year and 24-hour time, and
      * Locale.UK keeps the month names the same whatever the device language. SimpleDateFormat is
-     * not thread-safe, so this shared instance needs calls from one thread at a time.
+     * not thread-safe, so this shared instance needs calls from one thread at a time. The helpers
+     * in this class lock on the instance itself, and other code using it should do the same.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.UK);
+
+    private static String formatStamp(Date date){
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the sdf pattern.
+     */
+    private static Date parseStamp(String text){
+        synchronized (sdf) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
     public static void registerGCM(boolean iscall){
         prefs = AppSettings.getInstance().getSharedPreferences("net.dorsatro.prefs", Context.MODE_PRIVATE);
@@ -63,7 +85,58 @@
         prefs = AppSettings.getInstance().getSharedPreferences("net.dorsatro.prefs", Context.MODE_PRIVATE);
         // Stores the current device time as text in the sdf pattern, not as epoch millis, so
         // reading it back as a date needs the same pattern and locale.
-        prefs.edit().putString("net.dorsatro.UPDON_PREF", sdf.format(new Date())).apply();
+        prefs.edit().putString("net.dorsatro.UPDON_PREF", formatStamp(new Date())).apply();
+    }
+
+    /**
+     * Returns the stamp exactly as setLastUpdatedOn stored it, in the sdf pattern, or null when no
+     * update has been recorded since install or since clearLocalDB.
+     */
+    public static String getLastUpdatedOnText(){
+        prefs = AppSettings.getInstance().getSharedPreferences("net.dorsatro.prefs", Context.MODE_PRIVATE);
+        return prefs.getString("net.dorsatro.UPDON_PREF", null);
+    }
+
+    /**
+     * Parses the stored stamp back into a Date. The pattern carries no time zone, so the text is
+     * read in the device's current default zone, and a zone change between write and read shifts
+     * the result by the difference. Returns null when no stamp is stored, the stamp is blank or it
+     * does not parse.
+     */
+    public static Date getLastUpdatedOn(){
+        String value = getLastUpdatedOnText();
+        if (value == null || isEmpty(value)) return null;
+        return parseStamp(value);
+    }
+
+    /**
+     * Milliseconds between the stored stamp and now, or -1 when the age cannot be known: no stamp,
+     * an unparseable stamp, or a stamp later than the device clock after the clock was set back.
+     * The stamp keeps whole seconds only, so a known age can exceed the true one by under a second.
+     */
+    public static long getMillisSinceLastUpdate(){
+        Date updatedOn = getLastUpdatedOn();
+        if (updatedOn == null) return -1;
+        long age = new Date().getTime() - updatedOn.getTime();
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when local data should count as stale: the age is unknown, or it is strictly greater
+     * than maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public static boolean isLastUpdateOlderThan(long maxAgeMillis){
+        long age = getMillisSinceLastUpdate();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stamp, so getLastUpdatedOnText and getLastUpdatedOn return null again and
+     * isLastUpdateOlderThan returns true for any limit.
+     */
+    public static void clearLastUpdatedOn(){
+        prefs = AppSettings.getInstance().getSharedPreferences("net.dorsatro.prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("net.dorsatro.UPDON_PREF").apply();
     }
 
     public static String getEnggId(Context context){
@@ -399,6 +472,9 @@
     }
 
     public static void clearLocalDB(){
+        // Drops the last-updated stamp before touching any table, so a wipe that fails partway
+        // still reads as never updated rather than as fresh data.
+        clearLastUpdatedOn();
         // Runs seven separate deleteAll calls in sequence, so an exception partway leaves the
         // earlier tables emptied and the later ones untouched.
         AppSettings.getInstance().getDB().dataModelDao().deleteAll();
